The application can start the push service through the intent-based start, but nothing lets it stop that service again. A subclass that wants to switch push off, for example when the user logs out, has no handle on the intent that was actually started. A stop requested while setup is still in progress is ignored, because the service starts anyway once setup reports success. Subclasses need a way to stop the intent-started push service, to cancel a start that is still pending, and to ask whether the service was started. The existing start paths should keep working unchanged.

Today the push path has two entry points. The protected no-argument startAPNManager builds a ServiceManager on the base context and calls startService() directly. The public startAPNManager(Intent) sets the package on the intent, builds a ServiceManager on the application context, and passes the intent together with this object as the init callback. The service does not start there. It starts later in initSuccess, which calls getApplicationContext().startService(pI) on the intent that ServiceManager hands back. After that, nothing in the class remembers the intent.

That is the gap. The location side has a matching set of public controls: reStartBDLocationClient, stopBDLocationClient and removeLocListener. Push has no counterpart. Stopping a started Android service needs an intent that resolves to the same component. The only intent that is known to do so is the one initSuccess started, and that intent is dropped as soon as the method returns. A subclass could rebuild an intent by hand, but it would have to repeat the setPackage step and guess what ServiceManager may have changed. The intent that the class itself started is the reliable one to stop.

There is also a timing problem. Between startAPNManager(Intent) and initSuccess, setup is in flight. If the app decides in that window that it does not want push, nothing it can do prevents initSuccess from starting the service afterwards. So a stop has to do two things. If the service was started, it stops it. If a start is still pending, it cancels that start so that initSuccess skips startService.

I will keep the intent that initSuccess starts in a private field. I will add a pending flag, set by startAPNManager(Intent), and a cancelled flag, set when a stop arrives while the start is pending. A public stopAPNManager() checks the pending flag first. If a start is pending, it clears the pending flag, sets the cancelled flag and returns true. Otherwise it takes the kept intent, clears the field and, if the intent was non-null, returns the result of getApplicationContext().stopService(intent). With no kept intent it returns false. A small isAPNServiceStarted() reports whether a started intent is currently kept.

In initSuccess, the pending flag is cleared. If the cancelled flag is set, it is cleared too and the method logs and returns without starting anything. Otherwise the intent is stored and started as before. I deliberately key the skip on the cancelled flag rather than on the pending flag. initSuccess is a public interface method, and it may be reached without a preceding startAPNManager(Intent). In that case it should behave exactly as it does today: start the intent, and now also remember it so that it can be stopped.

The callback probably arrives on whatever thread ServiceManager uses for its setup, which need not be the main thread. The flags and the field are therefore read and written under a private lock object. I prefer a dedicated lock to synchronizing on the Application instance, so that subclass code that happens to lock on the application cannot interfere. stopService itself is called outside the lock, on a local copy of the intent.

I considered a per-start token or counter instead of two booleans, to distinguish overlapping starts. The simpler rule is good enough here, though. Calling startAPNManager(Intent) resets the cancelled flag and sets the pending flag. A start, then a stop, then a second start before the first initSuccess arrives therefore ends with the service started, and that matches the last request. I also considered routing stop through ServiceManager. Context.stopService is standard, though, and works with the same explicit intent, so I avoid relying on ServiceManager methods I have not checked.

The no-argument startAPNManager keeps no intent, so the new stop cannot reach what it starts. I am not changing its behaviour. Its comment will say that the stop only covers the intent-based start, and the class header comment will mention that the started intent is kept for stopping and that a pending start can be cancelled. The existing comment in startAPNManager(Intent) claims that initSuccess starts the same intent afterwards. That is no longer unconditionally true, so it gets the "unless cancelled first" qualification. The comment in initSuccess is adjusted to say that the started intent is kept so that stopAPNManager can stop it.

For a concrete run, take an intent with the push action, passed to startAPNManager(Intent), and suppose the app calls stopAPNManager before the callback. Today there is no such call, and when initSuccess arrives the service starts regardless. With the new lines, stopAPNManager returns true, the cancelled flag is true, and initSuccess logs that the start was cancelled and returns. isAPNServiceStarted stays false.

A second run: the same start, initSuccess arrives first, and only then does the app call stopAPNManager. Today the service keeps running with no way to stop it through the class. With the new lines, initSuccess stores the intent and starts it, and isAPNServiceStarted returns true. stopAPNManager then clears the field and returns the result of stopService, which is true if the service was running. isAPNServiceStarted afterwards returns false, and a second stopAPNManager returns false because no intent is kept.

The subclass that extends this class overrides onCreate, startBDLocManager, initCacheDirectory and the lifecycle callbacks. It calls none of the push methods, so it compiles and behaves as before. Nothing else about onCreate, the image loader, the crash handler or the location wrappers is touched, and the intent passed to startService is the same object as before.

A test should pin down four things. Stop before initSuccess returns true and prevents the start. Stop after initSuccess returns the stopService result and clears the started state. Stop with nothing started returns false. A start issued again after a cancelled one is not swallowed by the old cancellation. A further case should cover initSuccess arriving without any preceding intent-based start: it should still start the intent and leave it stoppable.

@@ -4,7 +4,8 @@
  * starting location and push services, plus wrappers that lazily fetch the shared location manager
  * before restarting, stopping or clearing its listeners. The intent-based push start passes this
  * object as the init callback, so the service intent is started only once initSuccess is called
- * back.
+ * back, and only if stopAPNManager has not cancelled that start meanwhile. The started intent is
+ * kept so that stopAPNManager can stop the push service later.
  */
 package com.seldenix.framework;
 
@@ -31,6 +32,16 @@
      * getWTLocManager returns a manager.
      */
     protected ALBDLocManager mBDLocManager;
+    /**
+     * Push service intent started through initSuccess; null until then and cleared again by
+     * stopAPNManager.
+     */
+    private Intent mAPNIntent;
+    /** True between the intent-based push start and its initSuccess callback. */
+    private boolean mAPNStartPending;
+    /** Set when stopAPNManager is called while a start is pending, so initSuccess skips it. */
+    private boolean mAPNStartCancelled;
+    private final Object mAPNLock = new Object();
   
     @Override
     protected void attachBaseContext(Context base) {
@@ -71,7 +82,7 @@
 
     protected void startAPNManager() {
         // This variant uses the base context and starts the service directly, with no init
-        // callback.
+        // callback. It keeps no intent, so stopAPNManager cannot stop what it starts.
         ServiceManager serviceManager = new ServiceManager(getBaseContext());
         serviceManager.startService();
     }
@@ -82,10 +93,50 @@
         // The push service is named by action only; the package makes the intent explicit, which
         // startService requires on newer Android versions.
         pI.setPackage(getPackageName());
+        synchronized (mAPNLock) {
+            mAPNStartPending = true;
+            mAPNStartCancelled = false;
+        }
         ServiceManager serviceManager = new ServiceManager(getApplicationContext());
         // Nothing is started here yet: this object is the callback, and initSuccess starts the
-        // same intent afterwards.
+        // same intent afterwards, unless stopAPNManager cancels the start first.
         serviceManager.startService(pI, this);
+    }
+
+    /**
+     * Stops the push service started through startAPNManager(Intent). If that start is still
+     * waiting for initSuccess, it is cancelled instead, and the service is never started.
+     * Returns true if a pending start was cancelled or the running service was stopped.
+     */
+    public boolean stopAPNManager() {
+        Intent intent;
+        synchronized (mAPNLock) {
+            if (mAPNStartPending) {
+                mAPNStartPending = false;
+                mAPNStartCancelled = true;
+                if (DEBUG)
+                    Log.d(TAG, "stopAPNManager cancelled pending start");
+                return true;
+            }
+            intent = mAPNIntent;
+            mAPNIntent = null;
+        }
+        if (intent == null) {
+            return false;
+        }
+        if (DEBUG)
+            Log.d(TAG, "stopAPNManager");
+        return getApplicationContext().stopService(intent);
+    }
+
+    /**
+     * Returns true while an intent started through initSuccess is kept, which means it has not
+     * been stopped through stopAPNManager.
+     */
+    public boolean isAPNServiceStarted() {
+        synchronized (mAPNLock) {
+            return mAPNIntent != null;
+        }
     }
     
     @Override
@@ -134,8 +185,18 @@
     @Override
     public void initSuccess(Intent pI) {
         Log.d(TAG, "APN service property init success!!!");
+        synchronized (mAPNLock) {
+            mAPNStartPending = false;
+            if (mAPNStartCancelled) {
+                mAPNStartCancelled = false;
+                if (DEBUG)
+                    Log.d(TAG, "APN service start was cancelled, not starting");
+                return;
+            }
+            mAPNIntent = pI;
+        }
         // Starts, through the application context, the intent that ServiceManager hands back once
-        // setup is done.
+        // setup is done; it is kept above so that stopAPNManager can stop it.
         getApplicationContext().startService(pI);
     }
 }
